An upload result carries two code-and-message pairs, one inside the other, and up to two links. Nothing says whether the upload as a whole worked, which message explains a refusal, or which link to show, so every screen must work that out and can report an outer "ok" for a picture the inner level refused. The result should answer all three, given the success codes the caller expects, and cope with missing levels. An authorised link should win when the result is marked authorised and that link is non-empty text; otherwise the plain one. Existing accessors and the mapped shape must stay unchanged.

The class stores a nested answer and stops there. Its own header says the outer and inner codes are kept apart and that nothing compares them, and that reaching the file link through two getters needs a null check at both steps. That is an honest description of a gap: the one thing a caller wants after an upload, namely whether there is a picture and where it is, has to be assembled outside from pieces that are easy to combine wrongly.

The most likely mistake is trusting the outer pair alone. Take an outer code of "0" with message "ok", and an inner code of "4001" with message "file too large", where the caller regards "0" as success at both levels. Today getStatusMsg returns "ok", and nothing in the class hints that the inner level disagrees. With the new methods, succeededWith("0", "0") is false and failureMessage("0", "0") returns "file too large", which is the text a user needs.

I do not want to write success codes into this class. Both codes are plain strings, and nothing in these lines says which values mean success, so a constant here would be a guess that might be wrong for some endpoint. Passing the expected codes in keeps that knowledge with the caller, who has to have it already. The header will say plainly that the class holds none of its own.

The comparison starts from the stored code and checks it for null first. A result whose code has never been set therefore counts as not successful, and a null expected code matches nothing instead of throwing. The inner comparison lives on the nested class as acceptedWith, because that class owns ResultCode, and both succeededWith and failureMessage can then ask the same question in the same way.

For the message I considered falling back to the outer text whenever the inner one is missing. I reject that, because once the outer code has matched, the outer message describes a success, and showing "ok" as the reason for a failure is worse than showing nothing. So the outer message is returned only when the outer level refuses, the inner message only when the inner level refuses, and otherwise the answer is null. This means a null message does not prove success, and the comment has to send callers to succeededWith for that decision.

The missing inner level is the case to be careful with. If the outer code is "0" and StatusData is null, chaining getStatusData().getResultData() today throws a NullPointerException. Under the new lines succeededWith("0", "0") is false, failureMessage gives null since no level has stated a reason, and pictureUrl gives null. The caller then supplies its own general text, which is the best anyone can do with such an answer.

The link is the second half of the need. There is a plain FileUrl, and an AuthorizeFileUrl typed Object whose comment tells callers to check the runtime type before casting. I read IsAuthorize as the sign that the authorised link is the one to use. That is an inference from the names and probably right, but it deserves a check against a real answer from the server. With IsAuthorize true, FileUrl "plain.jpg" and AuthorizeFileUrl "signed.jpg", getFileUrl hands back "plain.jpg" today and goes on doing so, while usableUrl returns "signed.jpg".

When the flag is true but the authorised value is null, empty or not a String, usableUrl goes back to the plain link. I prefer that to calling toString on an arbitrary object, which could yield something that looks like text but is no link at all. An empty plain link becomes null, so a caller has a single test for having nothing to show. If the flag is false, the authorised value is ignored even when present.

pictureUrl on the outer class joins the two halves: it checks both codes first and only then looks at the result data. A link that arrives with a refused inner code is deliberately not offered, since showing it would contradict the failure. Both codes can also match while the result data is absent, and then succeededWith is true and pictureUrl is null. I keep those answers separate instead of making success depend on a link, because the codes are the server's verdict and the link is a separate fact.

Naming matters more than usual here. The class looks like a target for a JSON mapper, and some mappers treat every public no-argument method beginning with get or is as a property. Calling the link method getUsableUrl could therefore slip an extra entry into serialised output. None of the new public methods begins that way, and I add no fields either, so a mapper that works from fields finds the same set as before. The existing getters and setters keep their signatures and behaviour.

Another way would be to change the getters themselves, for instance having getStatusData return an empty object instead of null, or narrowing AuthorizeFileUrl to String. The first would hide the difference between a missing level and an empty one from code that tests for null today. The second could break mapping if the server ever sends another shape, which the Object type seems meant to tolerate. Separate methods leave both alone. The header and the comment on AuthorizeFileUrl do need new wording, since the codes are now compared and the type check now has a home in the class.

A test should pin down the two-level verdict with all four combinations of matching and failing codes, plus a null inner level and null codes. For messages it should check that the inner text wins when only the inner level refuses, and that the outer "ok" is never returned as a failure. For links it should cover the flag on and off, an authorised value that is a number or an empty string, an empty plain link, and a refused result that still carries a link, where pictureUrl must be null.

@@ -1,9 +1,12 @@
 /*
  * Models a nested result: an outer status code and message, then a StatusDataBean with its own
  * result code and message, then a ResultDataBean with IsAuthorize, FileId, FileUrl and an untyped
- * AuthorizeFileUrl. The outer and inner codes are kept apart and nothing here compares them. Each
- * nested level is null until set, so getStatusData().getResultData().getFileUrl() needs a null
- * check at both steps.
+ * AuthorizeFileUrl. The outer and inner codes are stored apart, and an upload counts as done only
+ * when both match the codes the caller expects; no success code is fixed here. succeededWith gives
+ * that verdict, failureMessage the message of the level that refused, and pictureUrl the link to
+ * show. Each nested level is null until set: those three methods allow for it, while
+ * getStatusData().getResultData().getFileUrl() still needs a null check at both steps. None of
+ * them is named like a getter, so a mapper that goes by bean names does not see extra properties.
  */
 package com.dd373.app.common;
 
@@ -20,6 +23,17 @@
         this.StatusCode = StatusCode;
     }
 
+    /**
+     * True only when the outer code and the inner code both equal the expected ones; a missing code
+     * or a missing inner level counts as failure.
+     */
+    public boolean succeededWith(String okStatusCode, String okResultCode) {
+        return StatusCode != null
+                && StatusCode.equals(okStatusCode)
+                && StatusData != null
+                && StatusData.acceptedWith(okResultCode);
+    }
+
     public String getStatusMsg() {
         return StatusMsg;
     }
@@ -28,12 +42,39 @@
         this.StatusMsg = StatusMsg;
     }
 
+    /**
+     * The message of the level that refused the upload, outer level first. Null when neither level
+     * refused, when the inner level is missing, or when the refusing level sent no message, so use
+     * succeededWith to decide whether the upload worked.
+     */
+    public String failureMessage(String okStatusCode, String okResultCode) {
+        if (StatusCode == null || !StatusCode.equals(okStatusCode)) {
+            return StatusMsg;
+        }
+        if (StatusData == null || StatusData.acceptedWith(okResultCode)) {
+            return null;
+        }
+        return StatusData.getResultMsg();
+    }
+
     public StatusDataBean getStatusData() {
         return StatusData;
     }
 
     public void setStatusData(StatusDataBean StatusData) {
         this.StatusData = StatusData;
+    }
+
+    /**
+     * The link to show for an upload that both levels accepted; null when either level refused or
+     * when the result carries no link.
+     */
+    public String pictureUrl(String okStatusCode, String okResultCode) {
+        if (!succeededWith(okStatusCode, okResultCode)) {
+            return null;
+        }
+        StatusDataBean.ResultDataBean resultData = StatusData.getResultData();
+        return resultData == null ? null : resultData.usableUrl();
     }
 
     /**
@@ -51,6 +92,13 @@
 
         public void setResultCode(String ResultCode) {
             this.ResultCode = ResultCode;
+        }
+
+        /**
+         * Compares the inner code only; a code that was never set is not accepted.
+         */
+        public boolean acceptedWith(String okResultCode) {
+            return ResultCode != null && ResultCode.equals(okResultCode);
         }
 
         public String getResultMsg() {
@@ -74,8 +122,9 @@
             private String FileId;
             private String FileUrl;
             /**
-             * Typed Object, so any value shape fits; callers must check its runtime type before
-             * casting, and it is null until set.
+             * Typed Object, so any value shape fits, and it is null until set. usableUrl() takes it
+             * only when it is a non-empty String; callers of the plain getter must check its
+             * runtime type before casting.
              */
             private Object AuthorizeFileUrl;
 
@@ -114,6 +163,20 @@
             public void setAuthorizeFileUrl(Object AuthorizeFileUrl) {
                 this.AuthorizeFileUrl = AuthorizeFileUrl;
             }
+
+            /**
+             * The authorised link when IsAuthorize is true and that link is non-empty text,
+             * otherwise FileUrl; null when the chosen link is missing or empty.
+             */
+            public String usableUrl() {
+                if (IsAuthorize && AuthorizeFileUrl instanceof String) {
+                    String authorizedUrl = (String) AuthorizeFileUrl;
+                    if (!authorizedUrl.isEmpty()) {
+                        return authorizedUrl;
+                    }
+                }
+                return FileUrl == null || FileUrl.isEmpty() ? null : FileUrl;
+            }
         }
     }
 }
